The scale trend screen can show things that are no longer true. When a trend response has fewer than three records, the rows without a record keep the value and status icon of an earlier response, so old measurements pass for current ones. The highlighted tab also changes only when it is tapped here, so it can disagree with the data type held in the shared view model, for example after the view is recreated. Rows without a record should keep their name and stay tappable, but show "--" and no status icon. The highlight should always match the selected data type.

The screen has three summary rows that double as tabs, and both roles have the same weakness: what is drawn depends on the last event that touched the row and not on the current state. For the values, that event is a record arriving at the row's index. For the highlight, it is a tap inside this fragment. I want both to follow from the state the fragment already has access to, namely the latest response and the data type in the view model.

The stale values come from the direction of the loop. renderBfRecord iterates over record.recordList and uses the index to pick a row, so a row is only visited when a record exists for it. If the list has one element, the branches for indexes 1 and 2 never run, and nothing else in that loop resets those rows. The existing comment says as much: with fewer than three records, the remaining rows keep their earlier text and icons.

Suppose a first response carries three records, and the second row ends up with a value of 21.3 and the unit "%". A later response then carries a single record with drop equal to 1. Under the present code the first row gets its new name, value and red icon, while the second row still shows 21.3 and its old icon. A user has no means of telling that this number does not belong to the response just loaded.

The remedy is to iterate over the rows and look the record up with getOrNull. In the same example, index 0 finds its record and is filled as before, while indexes 1 and 2 get null, so their value labels become "--" and their status icons are emptied. With an empty list all three rows are cleared this way. With five records, only indexes 0, 1 and 2 are ever asked for, so the extra ones are skipped, exactly as the when without a matching branch skips them today.

I considered hiding a row that has no record, but the row is also the control that selects a data type. Hiding it would take away a way to change the chart, and it would shift the layout whenever a response is short. I also leave the name label alone. The position fixes what a row stands for, since data types 0, 1 and 2 match weight, fat rate and muscle rate, so the name remains correct and tells the user what the tab does.

Clearing the icon raises a question of ordering. Today each icon goes through an asynchronous Coil request. If I only called setImageDrawable(null) on a row, a request still in flight from the previous response could finish afterwards and put the old icon back. The images are three drawables bundled with the app, so an image loader gains nothing here. Calling setImageResource directly sets the icon synchronously, removes that race, and matches how the tab indicators already get their images. Coil is then unused in this class, so its two imports go as well.

The choice of icon itself does not change. A drop of 1 still gives the red drawable, 2 gives the yellow one, and anything else gives the green one. The value text is still item.protein.format1f() followed by item.unit. The only new text on the screen is the "--" placeholder, and it appears only in a row that has no record.

The highlight problem has a different cause. Each of the three tab handlers posts its data type and then sets all three indicator images by hand. The view model is scoped to the activity, so its data type can outlive this fragment's view, and another fragment in the same activity could change it as well. Neither case runs a tap handler here, so the indicators stay at whatever the layout or the last tap left them.

Take a user who taps the muscle-rate row, which posts 2. The view is later destroyed and created again while the activity's view model survives. The view model still holds 2, but no code here reads it, so the fresh view shows the layout's own indicator state, which probably marks the first tab. If the fragment observes dataTypeLiveData, the stored 2 is delivered once the fragment is started, and the third indicator turns appPrimaryBlue while the other two get common_bg.

With that observer in place, the tap handlers no longer need to draw anything. A tap posts the value, and the observer does the highlighting. Keeping the drawing in the handlers too would leave two sources for the same state, which is how they drift apart in the first place. The visible effect of a tap is now delivered through postValue and so arrives a moment later on the main thread, which should not be perceptible.

There are two edge cases for the observer. If the view model has never been given a data type, LiveData delivers nothing, so the layout's initial appearance stands as it does now. If some other code were to post a value outside 0 to 2, no index would match and no tab would be lit. I think that is the honest picture, because none of the three rows would then be selected.

The three tab handlers are copies that differ only in which data type they post and which indicator they highlight, and the three when branches are copies that differ only in which views they touch. Putting this logic in six places would invite mistakes, so I want one small holder for the views of a row and one ordered list of rows built from the binding. The index in that list is both the data type and the record position, which is the convention the present code already follows. I build the list from the binding on each use and do not store it in a field, so no views from a destroyed layout are kept alive by it.

The surroundings need little. The click listeners for the date and time labels stay as they are, and the chart part of the rendering is untouched. ScaleReportActivity creates the fragment with no arguments as its first page, and that continues to work because construction does not change. The header comment does need care: it says that whatever reacts to the posted values lives outside this class, which stops being true for the data type.

A test should render three records and then one, and check that the second and third rows keep their names but show "--" and have no drawable. A follow-up with three records should fill every row again. For the highlight, a test should put 2 into the view model before the fragment starts and expect only the third indicator to be blue, then post 0 from outside and expect the highlight to move. Tapping each row should still post 0, 1 and 2 respectively.

@@ -2,12 +2,15 @@
  * Shows a body-scale trend screen: it observes the activity-scoped view model's trendData and, on
  * each update, fills three summary rows and a line chart from the response's bfRecord. Clicks flow
  * the other way: the time picker and the three tab rows post a new time type or data type into the
- * view model's LiveData, and whatever reacts to those values lives outside this class. The date
- * label instead opens a calendar screen by route.
+ * view model's LiveData. This class reacts to the data type only by highlighting the matching tab
+ * row; whatever else reacts to those values lives outside this class. The date label instead opens
+ * a calendar screen by route.
  */
 package com.elrivia.input.fragment
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.github.mikephil.charting.data.Entry
 import com.elrivia.common.base.BaseFragment
@@ -18,8 +21,6 @@
 import com.elrivia.input.dialog.TimeDialog
 import com.elrivia.input.entity.ScaleTrendResp
 import com.elrivia.input.viewmodel.ScaleReportViewModel
-import coil.Coil
-import coil.request.ImageRequest
 import com.lxj.xpopup.XPopup
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -46,27 +47,29 @@
         }).show()
     }
 
-    private fun onFirstTabClick(binding: InputFragmentScaleChartBinding, view: View) {
-        // Data types 0, 1 and 2 match the weight, fat-rate and muscle-rate rows; each handler
-        // highlights its own indicator and resets the other two.
-        viewModel.dataTypeLiveData.postValue(0)
-        binding.indexIcon1.setImageResource(R.color.appPrimaryBlue)
-        binding.indexIcon2.setImageResource(R.color.common_bg)
-        binding.indexIcon3.setImageResource(R.color.common_bg)
-    }
+    /** The views of one summary row, which is also the tab that selects its data type. */
+    private class SummaryRow(
+        val layout: View,
+        val tabIndicator: ImageView,
+        val nameLabel: TextView,
+        val statusIcon: ImageView,
+        val valueLabel: TextView
+    )
 
-    private fun onSecondTabClick(binding: InputFragmentScaleChartBinding, view: View) {
-        viewModel.dataTypeLiveData.postValue(1)
-        binding.indexIcon1.setImageResource(R.color.common_bg)
-        binding.indexIcon2.setImageResource(R.color.appPrimaryBlue)
-        binding.indexIcon3.setImageResource(R.color.common_bg)
-    }
+    /**
+     * The weight, fat-rate and muscle-rate rows in order. The index of a row is both the data type
+     * it selects (0, 1 or 2) and the position of the record it shows.
+     */
+    private fun summaryRows(binding: InputFragmentScaleChartBinding): List<SummaryRow> = listOf(
+        SummaryRow(binding.weightLayout, binding.indexIcon1, binding.weightLabel, binding.weightIndexIcon, binding.weightValueLabel),
+        SummaryRow(binding.fatRateLayout, binding.indexIcon2, binding.fatLabel, binding.fatIndexIcon, binding.fatValueLabel),
+        SummaryRow(binding.muscleRateLayout, binding.indexIcon3, binding.muscleLabel, binding.muscleIndexIcon, binding.muscleValueLabel)
+    )
 
-    private fun onThirdTabClick(binding: InputFragmentScaleChartBinding, view: View) {
-        viewModel.dataTypeLiveData.postValue(2)
-        binding.indexIcon1.setImageResource(R.color.common_bg)
-        binding.indexIcon2.setImageResource(R.color.common_bg)
-        binding.indexIcon3.setImageResource(R.color.appPrimaryBlue)
+    private fun highlightTab(binding: InputFragmentScaleChartBinding, dataType: Int) {
+        summaryRows(binding).forEachIndexed { i, row ->
+            row.tabIndicator.setImageResource(if (i == dataType) R.color.appPrimaryBlue else R.color.common_bg)
+        }
     }
 
     private fun onTrendLoaded(resp: ScaleTrendResp) {
@@ -77,6 +80,10 @@
         // Runs again each time trendData changes, redrawing the rows and rebuilding the chart.
         viewModel.trendData.observe(this) { resp ->
             onTrendLoaded(resp)
+        }
+        // Also delivers the stored data type to a recreated view, so the highlight is restored.
+        viewModel.dataTypeLiveData.observe(this) { dataType ->
+            highlightTab(mBinding, dataType)
         }
     }
 
@@ -98,52 +105,32 @@
         binding.timeLabel.setOnClickListener { view ->
             showTimePicker(binding, view)
         }
-        binding.weightLayout.setOnClickListener { view ->
-            onFirstTabClick(binding, view)
-        }
-        binding.fatRateLayout.setOnClickListener { view ->
-            onSecondTabClick(binding, view)
-        }
-        binding.muscleRateLayout.setOnClickListener { view ->
-            onThirdTabClick(binding, view)
+        summaryRows(binding).forEachIndexed { i, row ->
+            row.layout.setOnClickListener {
+                viewModel.dataTypeLiveData.postValue(i)
+            }
         }
     }
 
     private fun renderBfRecord(binding: InputFragmentScaleChartBinding, record: ScaleTrendResp.BfRecord) {
-        record.recordList.forEachIndexed { i, item ->
+        // Only the first three records are shown, one per row; extra ones are skipped.
+        summaryRows(binding).forEachIndexed { i, row ->
+            val item = record.recordList.getOrNull(i)
+            if (item == null) {
+                // The name stays because the row is still a tab, but the value and icon of an
+                // earlier response must not pass for current data.
+                row.statusIcon.setImageDrawable(null)
+                row.valueLabel.text = "--"
+                return@forEachIndexed
+            }
             val image = when {
                 item.drop == 1 -> R.drawable.input_ic_index_red
                 item.drop == 2 -> R.drawable.input_ic_index_yellow
                 else -> R.drawable.input_ic_index_green
             }
-            // Only the first three records are shown; extra ones are skipped, and with fewer than
-            // three the remaining rows keep their earlier text and icons.
-            when (i) {
-                0 -> {
-                    binding.weightLabel.text = item.name
-                    binding.weightIndexIcon.apply{
-                        // Coil loads the chosen drawable asynchronously into the icon view.
-                        Coil.imageLoader(this.context).enqueue(ImageRequest.Builder(this.context).data(image).target(this).build())
-                    }
-                    binding.weightValueLabel.text = item.protein.format1f() + item.unit
-                }
-
-                1 -> {
-                    binding.fatLabel.text = item.name
-                    binding.fatIndexIcon.apply{
-                        Coil.imageLoader(this.context).enqueue(ImageRequest.Builder(this.context).data(image).target(this).build())
-                    }
-                    binding.fatValueLabel.text = item.protein.format1f() + item.unit
-                }
-
-                2 -> {
-                    binding.muscleLabel.text = item.name
-                    binding.muscleIndexIcon.apply{
-                        Coil.imageLoader(this.context).enqueue(ImageRequest.Builder(this.context).data(image).target(this).build())
-                    }
-                    binding.muscleValueLabel.text = item.protein.format1f() + item.unit
-                }
-            }
+            row.nameLabel.text = item.name
+            row.statusIcon.setImageResource(image)
+            row.valueLabel.text = item.protein.format1f() + item.unit
         }
         val recordsItems = record.recordsItems
         val entries = ArrayList<Entry>()
